Callers of the settings navigation helper often need to know whether a setting can be opened before they show it, for example to hide a deeplink that leads nowhere. Today the only way to find out is to ask for the launch intent. Every miss then counts as a navigation error in the metrics, so a screen that only checks availability inflates the error count. There is also no way to tell which of the three resolution sources would serve a setting, which makes odd deeplinks hard to diagnose. Callers need a metric-free availability check that reports the resolution source.

getLaunchIntent resolves a SettingName in three stages. First it checks the catalog held by SettingsDataProvider, unless the setting is in skippedSettings. Next it reads the SettingsIntents tables through catalystKeys, but only when pixelCareRouterApiEnabled is set. Last it builds a fresh Intent from the action in intentActions. The method returns early from the first two stages. When everything yields null, the tail of the method increments navigationIntentErrorCount on the reporter, tagged with settingName.name(), and then returns null. The metric is therefore bound to every call that comes back empty, whatever the caller's intent.

That coupling is the gap. Some callers ask for the launch intent only to decide whether to offer a setting at all. In this program a deeplinks screen compares getLaunchIntent(setting) with null. A click listener later calls getLaunchIntent again for the same setting. Each availability probe that misses is recorded as a navigation error even though nothing was navigated. The counter then mixes real failures, where a user tapped something that could not open, with plain checks. A caller also learns nothing about which stage answered. When a setting opens an unexpected screen, it would help to know whether the catalog, a SettingsIntents table or an action string supplied the intent, and the three stages are written so that this is otherwise invisible.

What I want is a second public entry point that runs exactly the same resolution and reports the stage, without touching the metric. A boolean convenience built on top will cover the common "can I open this" question. getLaunchIntent itself must keep its behaviour: the same Intent, the same NullPointerException for a null settingName, and the same metric increment on a miss.

The cleanest split is to move the body of getLaunchIntent into a private method, resolveLaunchIntent, that does the three stages and records no metric. getLaunchIntent becomes a thin wrapper. It calls the resolver, and if the result is null it performs the same increment with the same tag as today, then returns the result. The comment describing the null outcome moves with the increment, because that is where the behaviour now lives. Where the metric block used to sit at the end of the resolver, a short comment says that the source is still NONE there and that only getLaunchIntent counts it.

To report the stage I add a small public nested enum, LaunchIntentSource, with CATALOG, SETTINGS_INTENTS, INTENT_ACTION and NONE. The resolver needs to return both an Intent and a stage. A one-element array used as an out parameter keeps the resolver's return type an Intent, so the existing early returns stay as they are and each only needs one assignment before it. The resolver sets source[0] to NONE right after the null check on settingName. The catalog return sets CATALOG just before returning launchIntentFromCatalyst, and the SettingsIntents return sets SETTINGS_INTENTS just before returning intent3. In the action stage, INTENT_ACTION is set right after i takes intentWithCheck, which only happens when the Wi-Fi calling check did not reject the intent. A rejection by applyWifiCallingCheck therefore leaves NONE, matching a null result from getLaunchIntent.

I considered an overload of getLaunchIntent with a flag to suppress the metric. It would answer the counting problem but not the question of which stage answered. It would also invite callers to pass the flag wrongly and hide real failures. A separate query with its own name makes the intent explicit. I also considered remembering results per setting, but the catalog lookup reads settingsMetadataMap at call time and the Wi-Fi calling check depends on the current subscriptions. A remembered answer could go stale, so every query resolves afresh.

getLaunchIntentSource allocates the array, calls the resolver and returns source[0]. hasLaunchIntent compares that with NONE. Both run the resolver's first statement, settingName.getClass(), so a null argument throws NullPointerException just as getLaunchIntent does. The log lines inside the stages still fire during a probe; I leave them alone, since they describe resolution rather than navigation failures.

Take SETTING_NAME_BACKUP. It is in skippedSettings and in neither static map. Today getLaunchIntent returns null and increments navigationIntentErrorCount with "SETTING_NAME_BACKUP". After the change getLaunchIntent does exactly the same, while getLaunchIntentSource(SETTING_NAME_BACKUP) returns NONE and hasLaunchIntent returns false, with the counter untouched. For SETTING_NAME_SCREEN_TIMEOUT, assuming the catalog holds no entry with a non-empty extras bundle for it, the catalog stage gives nothing. It has no catalystKeys entry, so the flag does not matter. The action stage then builds an Intent for "android.settings.DISPLAY_SETTINGS". getLaunchIntent returns that Intent as before, and getLaunchIntentSource reports INTENT_ACTION.

There is one side effect to weigh. The resolver may call applyWifiCallingCheck, which calls putExtra on the Intent it is given. On the action stage that Intent is freshly built and is discarded by a probe. On the catalog stage it is the Intent stored in the metadata. Wi-Fi calling is in skippedSettings, though, so its catalog entry is never reached and a probe adds nothing there that getLaunchIntent would not add anyway. The SettingsIntents stage only reads table entries, so probing leaves them unchanged.

getIntent keeps delegating to getLaunchIntent, so its comment about sharing getLaunchIntent's logging and metric stays true. The class header says every null outcome is counted. I narrow that to null outcomes of getLaunchIntent and add a sentence about the source query, so the header no longer overstates the counting. The field comment on reporter names getLaunchIntent as the incrementing method, which remains accurate.

Existing callers keep compiling and behaving the same. The deeplink click listener, the storage entry on the hub, the privacy screen and the response screen still call getLaunchIntent or getIntent with unchanged signatures and results. The deeplinks screen's availability check would still count misses until it moves to hasLaunchIntent. That move belongs to the calling screen and is a separate step.

A test should pin down several things. A miss through getLaunchIntentSource or hasLaunchIntent leaves navigationIntentErrorCount unchanged, while getLaunchIntent on the same setting increments it once with the setting's name. The reported source must match the stage: CATALOG for a catalog entry whose intent has non-empty extras, SETTINGS_INTENTS for a catalystKeys setting when pixelCareRouterApiEnabled is true, and INTENT_ACTION for a setting served from intentActions. It should also show that the same catalystKeys setting falls through to NONE when the flag is false and no other stage applies. Finally, a null settingName must throw NullPointerException from all three public methods.

@@ -4,8 +4,9 @@
  * Intent. First comes the preference catalog held by SettingsDataProvider. Next, only when
  * pixelCareRouterApiEnabled is set, come the SettingsIntents tables reached through catalystKeys.
  * Last, a fresh Intent is built from the action in intentActions. applyWifiCallingCheck runs on
- * catalog and action intents and can reject them, and every null outcome is counted in the
- * reporter's navigationIntentErrorCount.
+ * catalog and action intents and can reject them, and every null outcome of getLaunchIntent is
+ * counted in the reporter's navigationIntentErrorCount. getLaunchIntentSource and hasLaunchIntent
+ * run the same three stages to report which one would supply the Intent, without counting a miss.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      * Gates the SettingsIntents stage; when false, a catalog miss goes straight to intentActions.
      */
     private final boolean pixelCareRouterApiEnabled;
+
+    /**
+     * The resolution stage that supplies the Intent returned by getLaunchIntent, as reported by
+     * getLaunchIntentSource.
+     */
+    public enum LaunchIntentSource {
+        /** The preference catalog held by SettingsDataProvider, including the mapped lookup. */
+        CATALOG,
+        /** The SettingsIntents tables reached through catalystKeys. */
+        SETTINGS_INTENTS,
+        /** A new Intent built from the action in intentActions. */
+        INTENT_ACTION,
+        /**
+         * No stage produced an Intent, or the Wi-Fi calling check rejected the one it produced;
+         * getLaunchIntent returns null in this case.
+         */
+        NONE
+    }
 
     public NavigationIntentProvider(Context context, SettingsDataProvider catalog, PixelSupportMetrics reporter, boolean pixelCareRouterApiEnabled) {
         // getClass() dereferences catalog and reporter, so a null argument throws
@@ -117,8 +136,44 @@
      * "SETTING_NAME_BACKUP".
      */
     public final Intent getLaunchIntent(SettingName settingName) {
+        Intent i = resolveLaunchIntent(settingName, new LaunchIntentSource[1]);
+        // A null outcome from all three stages, including a rejection by the Wi-Fi calling check,
+        // increments navigationIntentErrorCount tagged with the enum constant's name.
+        if (i == null) {
+            PixelSupportMetrics pixelSupportMetrics = reporter;
+            ((MetricSuccessEvent) pixelSupportMetrics.navigationIntentErrorCount.get()).increment(new Object[]{settingName.name()});
+        }
+        return i;
+    }
+
+    /**
+     * Runs the same three stages as getLaunchIntent and reports which one supplies the Intent, or
+     * NONE when none does. A miss is not counted in navigationIntentErrorCount, so this can be
+     * used to decide whether to offer a setting before the user picks it. Example:
+     * SETTING_NAME_BACKUP gives NONE and leaves the error counter untouched.
+     */
+    public final LaunchIntentSource getLaunchIntentSource(SettingName settingName) {
+        LaunchIntentSource[] source = new LaunchIntentSource[1];
+        resolveLaunchIntent(settingName, source);
+        return source[0];
+    }
+
+    /**
+     * True when getLaunchIntent would currently return an Intent for settingName. Like
+     * getLaunchIntentSource, it counts no miss in navigationIntentErrorCount.
+     */
+    public final boolean hasLaunchIntent(SettingName settingName) {
+        return getLaunchIntentSource(settingName) != LaunchIntentSource.NONE;
+    }
+
+    /**
+     * Shared resolution for getLaunchIntent and getLaunchIntentSource. Stores the stage that
+     * produced the result in source[0], or NONE when the result is null, and records no metric.
+     */
+    private final Intent resolveLaunchIntent(SettingName settingName, LaunchIntentSource[] source) {
         // Throws NullPointerException for a null settingName before any lookup.
         settingName.getClass();
+        source[0] = LaunchIntentSource.NONE;
         LogSource logSource = logger;
         ((LogEntry) logSource.at().site("com/google/android/apps/pixel/support/common/settings/NavigationIntentProvider", "getLaunchIntent", 38, "NavigationIntentProvider.kt")).debugWith("pixelCareRouterApiEnabled: %s, settingName %s", this.pixelCareRouterApiEnabled, settingName);
         // Result of the intentActions stage; stays null unless that stage produces an intent.
@@ -163,6 +218,7 @@
             launchIntentFromCatalyst = null;
         }
         if (launchIntentFromCatalyst != null) {
+            source[0] = LaunchIntentSource.CATALOG;
             return launchIntentFromCatalyst;
         }
         // Reached only when the catalog stage gave nothing.
@@ -197,6 +253,7 @@
             }
             // A null here falls through to the intentActions stage even with the flag on.
             if (intent3 != null) {
+                source[0] = LaunchIntentSource.SETTINGS_INTENTS;
                 return intent3;
             }
         }
@@ -249,17 +306,14 @@
                 }
                 // When applyWifiCallingCheck rejected the intent, i stays null.
                 i = intentWithCheck;
+                source[0] = LaunchIntentSource.INTENT_ACTION;
                 ((LogEntry) logSource.at().site("com/google/android/apps/pixel/support/common/settings/NavigationIntentProvider", "createLaunchIntent", 129, "NavigationIntentProvider.kt")).infoWith("createLaunchIntent returned intent: %s", i);
             }
         } else {
             ((LogEntry) logSource.at().site("com/google/android/apps/pixel/support/common/settings/NavigationIntentProvider", "createLaunchIntent", 129, "NavigationIntentProvider.kt")).infoWith("createLaunchIntent returned intent: %s", i);
         }
-        // A null outcome from all three stages, including a rejection by the Wi-Fi calling check,
-        // increments navigationIntentErrorCount tagged with the enum constant's name.
-        if (i == null) {
-            PixelSupportMetrics pixelSupportMetrics = reporter;
-            ((MetricSuccessEvent) pixelSupportMetrics.navigationIntentErrorCount.get()).increment(new Object[]{settingName.name()});
-        }
+        // source[0] is still NONE here when all three stages gave nothing; getLaunchIntent counts
+        // that outcome, getLaunchIntentSource does not.
         return i;
     }
 
